Disposing the Observable returned by the voice message upload does not stop the upload. The request keeps sending the whole file, keeps the subscribing thread blocked until the server answers, and the server still receives and stores a file that nobody wants. This wastes bandwidth on large recordings and keeps a thread busy for nothing. Disposing should abort the upload promptly: stop reading the file, cancel the HTTP request, and end quietly. The failure the aborted request causes should not turn into an error delivered anywhere. Uploads that are not disposed must behave exactly as they do now.

Today uploadVoiceMessage wraps the whole upload in Observable.create. It builds a ProgressBody for the file, wraps it in a multipart form, and posts it with ApiClient.HTTP.newCall(request).execute() inside a try-with-resources. Then it parses the body with Gson, emits a final UploadStatus with the parsed UploadDocDto and completes. Nothing connects the emitter's disposal to the request. The Call object is never held in a variable, and no Cancellable is registered on the emitter. A subscriber that disposes only makes the emitter drop later onNext calls. The loop in ProgressBody.writeTo still reads the file in 8192-byte chunks and pushes them into the sink, and execute still waits for the server's answer.

Take a 20000-byte file. The loop reports 40, 81 and 100. If the subscriber disposes right after seeing 40, the current code still sends the remaining 11808 bytes. The reports of 81 and 100 are swallowed. The thread then blocks until the response arrives, and the response is parsed only for its status to be thrown away. The server ends up with a complete upload that the client has abandoned.

The fix has to reach two things. First, the HTTP call, so a send or read under way is aborted. That means keeping the Call in a local variable and calling its cancel method from a Cancellable registered with emitter.setCancellable. It has to be registered before execute runs, so that an early dispose is not missed. If the call is cancelled before execute starts, OkHttp makes execute throw an IOException right away, which the same handling covers.

Second, the body. The ProgressBody needs a volatile canceled flag and a package-private cancel method. The loop in writeTo then checks the flag before each chunk, so no further file data is read once the subscriber is gone. Cancelling the call already breaks the socket, so the next sink write would probably fail anyway. But the flag makes the stop independent of how quickly the transport notices, and it keeps the file from being read after disposal. For that, the local has to be typed as ProgressBody rather than RequestBody. addFormDataPart still accepts it because it is a RequestBody.

When the loop ends because of the flag, writeTo throws an IOException("Upload canceled"). It must not return normally, because a normal return would let OkHttp treat a truncated body as complete. Inside the loop I keep the existing read assignment but place the canceled check first in the condition, so a set flag short-circuits before source.read is called. The comment about empty files still holds. An empty file reads -1 at once and reports nothing, and it only throws if the flag was already set.

The part that needs care is the error path. The lambda inside create lets exceptions escape, and create hands them to onError. After disposal, RxJava 2 cannot deliver that error and passes it to RxJavaPlugins.onError. Without a handler installed, that is treated as an undeliverable error, which on the platform usually means a crash. A cancelled upload always fails, with an IOException from execute or from the body. If the cancel lands while Gson is reading the stream, the failure is probably a Gson runtime exception wrapping that IOException. So the try gets a catch for IOException and RuntimeException. If emitter.isDisposed() is true, the catch simply returns. Otherwise it rethrows, and create reports the error as before. The comment stating that exceptions reach subscribers as onError gets the qualification that this holds only while they have not disposed.

I considered emitter.tryOnError in place of the explicit check. It would be equivalent, but it would change how live errors are reported: they would no longer be thrown out of the lambda and handled by create. Checking isDisposed keeps the existing path for every upload that is not cancelled, so it is the smaller behavioural change.

There is one subtlety. In RxJava 2 the create emitter also disposes itself after onComplete or onError, so the Cancellable runs on normal completion too. By then the response has been parsed, and onComplete is the last emission. Cancelling a finished call and setting a flag the body no longer reads are harmless. The try-with-resources still closes the response afterwards. Likewise, when a live error is rethrown, onError disposes the emitter and the Cancellable cancels a call that has already failed, which does nothing.

Thread-wise, the Cancellable runs on whichever thread disposes, while writeTo runs on the subscribing thread. That is why the flag is volatile. Call.cancel is documented as safe to call from another thread. Progress emissions racing with disposal are already dropped by the emitter.

Under the new code, the same 20000-byte file disposed after 40 behaves differently. The flag is set and the call is cancelled. The next loop check stops before the second chunk is read, and writeTo throws. execute fails with an IOException, the catch sees a disposed emitter, and the lambda returns without further emissions. An upload that is left alone still reports 40, 81, 100 and then the status with the parsed dto, followed by completion.

Callers that block on the Observable to get the UploadDocDto never dispose before the result arrives, so they see no difference. A test should pin down several cases. Disposing after the first progress value stops further reads and makes no call to RxJavaPlugins' error handler. An upload that is not disposed still emits the final status with a non-null response and completes. A real server failure before disposal still arrives as onError. Disposing before subscription work starts leaves the file unread.

@@ -12,6 +12,7 @@
 import biz.aldara.messenger.api.model.upload.UploadDocDto;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -32,26 +33,46 @@
     /**
      * Emits the progress while the file is sent, then a last status whose response is the
      * parsed UploadDocDto.
+     * <p>
+     * Disposing the subscription cancels the upload: the HTTP call is cancelled, no more of the
+     * file is read, and the failure the cancelled call causes is not reported, so the Observable
+     * just stops without onError or onComplete.
      */
     public static Observable<UploadStatus> uploadVoiceMessage(UploadServer server, File file) {
         return Observable.create(emitter -> {
             // Each chunk the body writes emits a status with a null response, on the thread doing
             // the upload.
-            RequestBody fileBody = new ProgressBody(file, percentage -> emitter.onNext(new UploadStatus(percentage, null)));
+            ProgressBody fileBody = new ProgressBody(file, percentage -> emitter.onNext(new UploadStatus(percentage, null)));
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), fileBody)
                     .build();
 
             Request request = new Request.Builder().url(server.upload_url).post(body).build();
+            Call call = ApiClient.HTTP.newCall(request);
+            // Runs when the subscriber disposes, from whichever thread disposes. The body stops
+            // before its next chunk and the call aborts a send or read that is under way. It also
+            // runs after onComplete or onError, when cancelling is harmless.
+            emitter.setCancellable(() -> {
+                fileBody.cancel();
+                call.cancel();
+            });
             // The response is closed whether parsing ends or fails; an exception thrown inside
-            // create reaches subscribers as onError.
-            try (Response response = ApiClient.HTTP.newCall(request).execute()) {
+            // create reaches subscribers as onError, unless they have already disposed.
+            try (Response response = call.execute()) {
                 UploadDocDto dto = ApiClient.GSON.fromJson(response.body().charStream(), UploadDocDto.class);
                 // The sent chunks may already have reported 100, so only a status with a non-null
                 // response marks the end.
                 emitter.onNext(new UploadStatus(100, dto));
                 emitter.onComplete();
+            } catch (IOException | RuntimeException e) {
+                // A cancelled call fails with an IOException, or with a Gson error wrapping one
+                // when it fails during parsing. After disposal nobody listens, and handing the
+                // error to onError would only route it to the global RxJava error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
             }
         });
     }
@@ -63,10 +84,19 @@
 
         private final File file;
         private final PercentageListener listener;
+        // Written by the thread that disposes, read by the thread doing the upload.
+        private volatile boolean canceled;
 
         ProgressBody(File file, PercentageListener listener) {
             this.file = file;
             this.listener = listener;
+        }
+
+        /**
+         * Makes the body stop before it reads its next chunk of the file.
+         */
+        void cancel() {
+            canceled = true;
         }
 
         @Override
@@ -87,13 +117,19 @@
             long written = 0;
             try (Source source = Okio.source(file)) {
                 long read;
-                while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                // The flag is checked before each read, so nothing more of the file is read once
+                // the upload is cancelled.
+                while (!canceled && (read = source.read(sink.getBuffer(), 8192)) != -1) {
                     sink.flush();
                     written += read;
                     // For a 20000-byte file, chunks of 8192 bytes report 40, 81 and then 100,
                     // because the division truncates.
                     listener.onProgressChanged((int) (written * 100 / length));
                 }
+                // Returning normally would let a truncated body pass as complete.
+                if (canceled) {
+                    throw new IOException("Upload canceled");
+                }
             }
         }
     }
